Tapping the "last read" cell on the start screen does nothing visible when there is no last-read entry yet, for example right after installation, or when the saved id no longer matches a row in Data. The failure is only logged. The user should instead see a short message saying nothing has been read yet, in the same label style as the rest of the menu.

When position 4 is tapped, `onItemClick` opens the database and queries `LastNumber`. It calls `cur.moveToNext()` without checking the result and then reads `cur.getInt(1)`. If the table has no row, that read throws. The exception goes to `logError` and the tap ends there: no screen opens and no message appears. The same happens when `LastNumber` holds an id that has no matching row in `Data`, because the second `moveToNext()` is not checked either. The comment above the block says this openly, so the behaviour is known, not accidental. From the user's side, though, it looks like a dead button. A fresh install probably has an empty `LastNumber` table, so the first tap on this cell is the one most likely to hit it. There is a second cost: when either read throws, the cursor and database opened in this branch are never closed.

I want both missing-row cases detected up front. Each check closes what is open, shows a short Toast, and leaves the switch with `break`. Using `break` inside the `try` exits the switch cleanly and keeps the success path exactly as it is. Rows that exist still open `MatnActivity` with the same "Number", "Page" and "Text" extras, and the cursor and database are still closed in the same order afterwards. I considered turning the exception itself into a message inside the catch. That would also show the text for unrelated failures, such as a missing column or a failed `startActivity`. It would also stop those real errors from being told apart from the ordinary "nothing read yet" state. Real errors should stay logged and silent as they are today.

The message is Persian like the grid labels. It should follow the same rule `onCreate` uses: pass it through `ArabicUtilities.reshape` only when `isFarsi == 0`, otherwise use it as is. Both check sites need the same message, so I put the text and the reshape choice in one small private helper and call it twice. Showing a Toast needs the `android.widget.Toast` import. The block's comment, which currently says the get call throws and is only logged, has to describe the new outcome.

Two examples. First, a fresh install with an empty `LastNumber`. Today `getInt(1)` throws, the catch logs it, nothing appears, and the cursor and db stay open. With the change, the first check fails, both are closed, and the user sees "هنوز قسمتی خوانده نشده است" (reshaped if `isFarsi` is 0). Second, `LastNumber` holds 12 but `Data` has no row with Id=12. Today `cur.getString(0)` throws and is logged. With the change, the second check catches it in the same way.

A test should cover three things. With `LastNumber` empty, tapping position 4 starts no activity and shows the Toast. With a valid row, `MatnActivity` still receives the expected extras. With `isFarsi` stored as 0 versus 1, the message text is reshaped or plain to match the grid labels.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -182,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user there is no last-read entry to reopen, reshaped the same way as the grid
+	 * labels.
+	 */
+	private void showNoLastRead() {
+		String message = "هنوز قسمتی خوانده نشده است";
+		if (isFarsi == 0)
+			message = ArabicUtilities.reshape(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void onItemClick(AdapterView<?> list, View item, int position,
 			long arg3) {
 
@@ -234,12 +247,17 @@
 		case 4:
 			try {
 				// Reopens the last read entry: its id comes from the first row of LastNumber, then
-				// its text and page are looked up in Data. If either query finds no row, the get
-				// call throws and the catch only logs it.
+				// its text and page are looked up in Data. If either query finds no row, the
+				// cursor and database are closed and a short message says nothing was read yet.
 				SQLiteDatabase db = new DataBase(this).getReadableDatabase();
 				Cursor cur = db.query("LastNumber", null, null, null, null,
 						null, null);
-				cur.moveToNext();
+				if (!cur.moveToNext()) {
+					cur.close();
+					db.close();
+					showNoLastRead();
+					break;
+				}
 				// Column index 1 of the LastNumber row holds the id; index 0 is not read.
 				int LastNumber = cur.getInt(1);
 				cur.close();
@@ -247,7 +265,12 @@
 				// gives a plain numeric comparison.
 				cur = db.query("Data", new String[] { "Text", "Page" }, "Id="
 						+ LastNumber, null, null, null, null);
-				cur.moveToNext();
+				if (!cur.moveToNext()) {
+					cur.close();
+					db.close();
+					showNoLastRead();
+					break;
+				}
 				String Text = cur.getString(0);
 				int Page = cur.getInt(1);
 				Intent intent = new Intent(getApplicationContext(),
